When a question action arrives with its action code, custom3 or custom4 missing, asking it whether to skip validation, whether to skip the exit script, or what type it is ends in a bare NullPointerException. Nothing in that failure says which action is badly configured, so whoever maintains the questionnaire has to hunt for it. These three questions should still fail, but with an IllegalStateException that gives the idq, idd and ida of the action, its action code, the missing column and what could not be determined. Results for actions whose columns are present must not change.

Three methods here interpret configuration columns by calling straight into the string they get back. isSkipValidation calls equalsIgnoreCase on getAction(), isSkipExitScript calls indexOf on getCustom3(), and getType calls equalsIgnoreCase on getCustom4(). If the column is null, each one dies with a NullPointerException at that call. The comments in the methods already admit this, so the weakness is known but left for the caller to discover.

The cause is not that the failure happens but that it carries no useful information. A runtime may at best mention the method invoked on null; it cannot know that the object is one action among many, identified by idq, idd and ida. Those ids are exactly what someone needs to find the faulty configuration, and the object holds them at the moment it fails. So the improvement belongs here, not in a catch block further up.

I considered treating a missing column as a default. For getType it is tempting, because an empty custom4 already falls back to ACTION. But null and empty are not the same statement: an unrecognised or empty value is a choice the method accepts, while null means the column never arrived. Silently answering false for the exit script, or false for skipping validation, would turn a configuration fault into a questionnaire that behaves a little differently from what its author wanted. I prefer to keep the failure and make it speak.

I also don't want to reject nulls when the object is built, or inside the plain getters. The DAO classes pass these values through getters to write and copy actions, and an action whose custom3 is null may never be asked about its exit script. The check should run only when a method really has to interpret the column. One small private helper can do that for all three: it takes the column name, the value and a phrase for what is being determined, returns the value when it is present, and otherwise throws. That keeps the wording identical in all three places.

Take an action with idq 12, idd 340, ida 2, action GOTO_Q and a null custom4. Today getType throws a NullPointerException with none of those numbers in it. Afterwards it throws an IllegalStateException reading "Question action idq=12, idd=340, ida=2 (action GOTO_Q): custom4 is null, cannot determine the action type". With custom4 set to "button", both versions return BUTTON, and with an empty custom4 both return ACTION.

IllegalStateException fits better than a NullPointerException with a message, because the fault lies in the state of the action, not in an argument or a coding slip. It is unchecked as well, so no caller has to change to compile. Code that catches NullPointerException specifically around these methods would notice the difference; that is unlikely, but it still has to be checked. When the action code itself is the missing column, the message prints "action null", which is accurate and needs no special case.

In isSkipValidation I read the action code once into a local and compare that, so the check happens before any comparison. The branches keep their order and still read custom1 for the script and save codes and custom2 for GOTO_Q. I leave the number conversion of those flags alone: how NumberUtils treats a null or malformed string is its own contract, and I would have to check it before wrapping anything around it. The comments that promise a NullPointerException become false, so they change too, and the Javadoc states the new exception.

Tests should pin down each of the three methods with its column null, asserting the exception type and that the message contains the three ids and the column name. Next to those I want the unchanged results: "|A|SKE|B|" gives true and "SKE" gives false for the exit script, and "save" in lower case with custom1 "1" still skips validation. One more case is worth having: an action with a null custom3 must still answer getType normally, which shows that an unused missing column does no harm.

@@ -136,15 +136,18 @@
 	/**
 	 * La validazione viene skippata se SCRIPT / SAVE / SAVE_AND_CLOSE con CUSTOM1 > 0
 	 *    oppure se e GOTO_Q con CUSTOM2 > 0
+	 *
+	 * @throws IllegalStateException if the action code is null; the message identifies the action
 	 */
 	public boolean isSkipValidation(){
-		// getAction() must be non-null. Because comparisons ignore case, "save" also matches SAVE.
+		// Because comparisons ignore case, "save" also matches SAVE.
+		String actionCode = requireColumn("action", getAction(), "whether to skip validation");
 		boolean skipValidation = false;
 
 		// Skip validation by Action value
-		if (getAction().equalsIgnoreCase(ACTION_SCRIPT) || getAction().equalsIgnoreCase(ACTION_SAVE_AND_CLOSE_COLLECTION) || getAction().equalsIgnoreCase(ACTION_SAVE_AND_REOPEN_COLLECTION)){
+		if (actionCode.equalsIgnoreCase(ACTION_SCRIPT) || actionCode.equalsIgnoreCase(ACTION_SAVE_AND_CLOSE_COLLECTION) || actionCode.equalsIgnoreCase(ACTION_SAVE_AND_REOPEN_COLLECTION)){
 			skipValidation = (NumberUtils.convertStringToInteger(getCustom1()) > 0); 
-		}else if (getAction().equalsIgnoreCase(ACTION_GOTO_Q)){
+		}else if (actionCode.equalsIgnoreCase(ACTION_GOTO_Q)){
 			skipValidation = (NumberUtils.convertStringToInteger(getCustom2()) > 0);
 		}
 
@@ -154,13 +157,16 @@
 
 	/**
 	 * L'azione di chiusura della questionario viene skippata
+	 *
+	 * @throws IllegalStateException if custom3 is null; the message identifies the action
 	*/
 	public boolean isSkipExitScript(){
+		String flags = requireColumn("custom3", getCustom3(), "whether to skip the exit script");
 		boolean skipExitScript = false;
 
 		// Only a delimited token matches: "|SKE|" or "|A|SKE|B|" gives true, while "SKE" or "|SKE"
-		// gives false. A null custom3 throws NullPointerException.
-		skipExitScript = (getCustom3().indexOf(FIELD_VALUES_SEPARATOR + "SKE" + FIELD_VALUES_SEPARATOR) >= 0);
+		// gives false.
+		skipExitScript = (flags.indexOf(FIELD_VALUES_SEPARATOR + "SKE" + FIELD_VALUES_SEPARATOR) >= 0);
 
 		return skipExitScript;
 	}
@@ -182,16 +188,19 @@
 
 	/**
 	 * Restituisce il tipo dell'azione: BUTTON | HEADER_MENU | ACTION
+	 *
+	 * @throws IllegalStateException if custom4 is null; the message identifies the action
 	 */
 	public ActionType getType(){
+		String typeCode = requireColumn("custom4", getCustom4(), "the action type");
 
 		// Any custom4 other than BUTTON or HEADER_MENU, including an empty one, falls back to
-		// ACTION. A null custom4 throws NullPointerException.
+		// ACTION. Only a null custom4 is refused.
 		ActionType actionType = ActionType.ACTION;
 
-		if (getCustom4().equalsIgnoreCase(ACTION_TYPE_BUTTON)){
+		if (typeCode.equalsIgnoreCase(ACTION_TYPE_BUTTON)){
 			actionType = ActionType.BUTTON;
-		}else if (getCustom4().equalsIgnoreCase(ACTION_TYPE_HEADER_MENU)){
+		}else if (typeCode.equalsIgnoreCase(ACTION_TYPE_HEADER_MENU)){
 			actionType = ActionType.HEADER_MENU;
 		}
 
@@ -201,6 +210,22 @@
 	public ActionButtonSpecs getActionButtonSpecs(){
 		// Interpreting custom5 is left entirely to ActionButtonSpecs.
 		return ActionButtonSpecs.getActionButtonSpecs(getCustom5());
+	}
+
+	/**
+	 * Returns the value of a column that has to be interpreted. A null value means that the action
+	 * is badly configured: the exception carries its ids so that it can be found.
+	 */
+	private String requireColumn(String column, String value, String purpose){
+		if (value == null){
+			throw new IllegalStateException("Question action idq=" + getIdq()
+					+ ", idd=" + getIdd()
+					+ ", ida=" + getIda()
+					+ " (action " + getAction() + "): "
+					+ column + " is null, cannot determine " + purpose);
+		}
+
+		return value;
 	}
 
 	public void setAction(String action) {
